Completed series lose that status whenever their metadata isn't cached during a continue-watching sync, for example right after a cold start. A series already recorded as completed and still in the watched history should stay completed until cached metadata allows it to be judged again.

The loop over watchedSeriesIds rebuilds fullyWatchedSeriesIds from nothing on every sync. For each series it looks in cwMetaCache under the "series:" key and then the "tv:" key, and if both miss it executes continue. The file's header says the resulting set goes to the completed-series repository whenever it differs from what is there. A cache miss therefore has the same effect as a finding that the series is incomplete, although it only means that nothing is known about its episodes. When the cache is empty, every completed series drops out at once.

The fix is to make a miss neutral. I read completedSeriesRepository.completedSeriesIds.value before the loop, and when no metadata is found I add the series only if it is in that earlier set. Skipping the whole repository update while any series lacks metadata would also prevent the loss, but one permanently uncached series would then block every other change. Fetching metadata inside the loop would make the sync wait for work that the header assigns to a launched coroutine.

Take a repository holding "tt1" and "tt2", both in the watched history, with only "tt2" cached and all of its aired episodes watched. Today the loop yields just "tt2", so "tt1" is lost. With the change it yields both. If "tt3" is also watched and uncached but was never completed, it is left out before and after, so a miss never promotes a series.

Because the loop still visits only watchedSeriesIds, a completed series with no episode history left is still dropped. One trade-off remains: if a single episode is unmarked while the metadata is uncached, the series stays completed until a sync that finds its metadata. A test should pin down the kept series, the uncached series that was never completed, the series without history, and a cached series with an unwatched aired episode, which must still lose its status. The header and the comment above the lookup both describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Rebuilds the continue-watching row in stages. It filters progress and next-up seeds to a recency
  * window and publishes in-progress entries first, then publishes merged next-up results as each
  * batch resolves, then publishes the final merged list. Along the way it uses cached metadata to
- * recompute which series have every aired episode watched, and updates the completed-series
- * repository only when that set changed. Series with no cached metadata or next-up resolution get
+ * recompute which series have every aired episode watched, keeps a completed series as it is while
+ * its metadata is not cached, and updates the completed-series repository only when that set
+ * changed. Series with no cached metadata or next-up resolution get
  * seeds that are resolved in a coroutine launched on the given scope, and the merged list is
  * enriched after any remaining minimum delay.
  */
@@ -109,14 +110,21 @@
 
     // Series whose every aired episode (specials excluded) is already in the watched history.
     val fullyWatchedSeriesIds = ArrayList<String>()
+    val previouslyCompletedIds = completedSeriesRepository.completedSeriesIds.value
     for (seriesId in watchedSeriesIds) {
-        // The "series:" key is tried before "tv:". A series with neither key is skipped here and
-        // picked up again below as seriesWithoutMeta.
+        // The "series:" key is tried before "tv:". A series with neither key cannot be judged here,
+        // so it keeps its previous completed state and is picked up again below as
+        // seriesWithoutMeta.
         var meta: Meta? = synchronized(cwMetaCache) { cwMetaCache["series:$seriesId"] }
         if (meta == null) {
             meta = synchronized(cwMetaCache) { cwMetaCache["tv:$seriesId"] }
         }
-        if (meta == null) continue
+        if (meta == null) {
+            if (seriesId in previouslyCompletedIds) {
+                fullyWatchedSeriesIds.add(seriesId)
+            }
+            continue
+        }
         val episodes = meta.videos.filter { video ->
             video.season != null && video.episode != null && video.season != 0
         }
